When the remaining rows of the correction results are collected for saving, the rule for finding the stored error that belongs to a row is written out twice, once for the error table and once for the information table. Either copy could be altered without the other and the two tables would then save differently. State that rule once, keeping exactly the same records saved, in the same order.

The collecting code walks `tblErrores` and then `tblInformacion`, and for each row decides between two sources for the record it puts in `lista`. If the `FalloCorreccion` has no `idError`, a new `CorregirError` is built; otherwise the stored one is searched for in `errores` by id. The search, a stream with a filter on `getId()`, `findFirst` and `orElse(null)`, is repeated character for character in both loops, wrapped in the same local variable and the same if/else. Nothing about the search depends on which table the row came from.

What does differ is how a new record is made. An error row passes the whole `fallo` to the constructor, while an information row passes only `getMensaje()` and `getFichero()`. The error loop also skips rows that are not `isCorregible()`, and the information loop has no such check. So I don't want to fold both loops into one with a flag or a supplier for the new record: that would hide two real differences to save a few lines. I prefer to pull out only the lookup, as a small private method `getErrorGuardado` beside the row getters, and let each loop keep a short conditional that shows its own constructor call.

With values: an error row whose `idError` is null gives `new CorregirError(fallo)` today and still does. A row in either table with `idError` 7, when `errores` holds an entity with id 7, adds that same entity before and after. If `errores` holds only ids 7 and 8 and the row carries 9, the present lines add null to `lista`, and the new method returns null, so null is still added. That last result looks odd, but changing it would alter what reaches the save call and the size of the list, so I leave it alone and say in the method's comment that null is possible.

The other edge is `errores` itself being null. `CorregirPrueba` chooses how to create the dialog by testing whether its own `errores` is null, so a dialog without a stored list is a normal case. There the rows probably carry no `idError`, and the lookup is never reached, because the null test on the id still comes first in both loops. Should a row with an id turn up anyway, the call on `errores` fails just as it does now; I add no guard, since that would be a change of behaviour and not a tidy-up.

A test should pin down the list handed over for saving: one new and one stored row in each table, checking that the stored ones are the same instances, that the new ones come from the right constructor, and that error rows precede information rows. A case with an id missing from `errores` is worth having too, so that the null entry remains a known result. No signature that callers use is touched.

@@ -330,6 +330,17 @@
         return (FalloCorreccion) modeloInformacion.getValueAt(fila, FALLO_INFORMACION);
     }
 
+    /**
+     * Finds the previously stored error with the given id, or null when the list has none. Only
+     * rows that carry an idError may ask for it, because errores can be null when no row does.
+     */
+    private CorregirError getErrorGuardado(final Long idError) {
+        return errores.stream()
+                .filter(e -> e.getId().equals(idError))
+                .findFirst()
+                .orElse(null);
+    }
+
     private int getNumFallidos(final String mensaje) {
         // Counts image file names in the lowercased message, so "a.jpg, b.JPEG" gives 2, and a
         // message with no image name still counts as one failed sheet.
@@ -381,26 +392,19 @@
                     // CorregirError records, and the others reuse the matching stored entity found
                     // by id.
                     if (fallo.isCorregible()) {
-                        Long idError = fallo.getIdError();
-
-                        if (idError == null) {
-                            lista.add(new CorregirError(fallo));
-                        } else {
-                            lista.add(errores.stream().filter(e -> e.getId().equals(idError)).findFirst().orElse(null));
-                        }
+                        lista.add(fallo.getIdError() == null
+                                ? new CorregirError(fallo)
+                                : getErrorGuardado(fallo.getIdError()));
                     }
                 }
 
                 // Every information row is saved, new ones from their message and file name only.
                 for (int i = 0; i < tblInformacion.getRowCount(); i++) {
                     FalloCorreccion fallo = getFalloCorreccionInformacion(i);
-                    Long idError = fallo.getIdError();
-
-                    if (idError == null) {
-                        lista.add(new CorregirError(fallo.getMensaje(), fallo.getFichero()));
-                    } else {
-                        lista.add(errores.stream().filter(e -> e.getId().equals(idError)).findFirst().orElse(null));
-                    }
+
+                    lista.add(fallo.getIdError() == null
+                            ? new CorregirError(fallo.getMensaje(), fallo.getFichero())
+                            : getErrorGuardado(fallo.getIdError()));
                 }
 
                 if (!lista.isEmpty()) {
